The flavour, colour-theme, layout and variant switches in FeatureFlags are all off for one reason: this is the plain build. The code doesn't show that. Each of them spells out its own false, exactly like unrelated switches that merely happen to be off, so a reader can't tell which answers belong together, and one of them could be changed by itself without anyone noticing. The shared answer should be stated once, and every switch in those families should visibly rest on it. Callers must notice nothing: the same names, signatures and results, from both Java and Kotlin.

The KDoc on FeatureFlags states a rule: this build is the plain flavour, so every flavour, colour-theme and layout-variant switch answers false. That is one decision about the build, but the code below the KDoc doesn't express it as one. Each switch in those families is a separate function with a false literal of its own, and nothing in the function body points back to the rule.

The cost shows when I read the functions in order. They are sorted roughly by name, so isBadgeInsetEnabled and isBadgePaddingEnabled sit between isAzureFlavor and isBasicFlavor, and isCalendarStyle sits between isButterTheme and isCherryTheme. All of these lines end in the same literal. isAzureFlavor is false because of what this build is, whereas isBadgePaddingEnabled is false because one particular feature is off. The present text gives both the same form, so the reader has to recover the difference from the names.

It also makes the rule easy to break by accident. If someone turns one theme switch to true while trying something out, that line looks like any other feature switch with a true answer. Nothing in it says that it now departs from a rule covering the whole family. I want such a departure to stand out in the line itself.

My approach is to give the shared answer a name, PLAIN_BUILD_ANSWER, declared as a private constant at the top of the object, and to have every member of the families return it. I pick the members by the last word of the name: Flavor, Theme, Layout or Variant. That makes 29 flavour functions, 22 theme functions, 4 layout functions and 8 variant functions, 63 in total. The KDoc speaks of layout-variant switches, and I read that as covering both the Layout and the Variant names.

The suffix rule matters because it can be checked by eye and leaves little to judgement. isChristmasThemeEnabled contains the word Theme but ends in Enabled, so it keeps its own literal; it reads like a seasonal feature toggle rather than a colour theme. isPurpleStyle and isDarkStyle also stay as they are. The Style names include isCalendarStyle and isJigsawStyle, which look like choices about single features, and the KDoc doesn't mention styles at all.

I considered pointing every false function at the same constant, including isBadgeInsetEnabled, isLockLabelEnabled and isSyncDisabled. That would remove more literals, but it would also destroy the distinction I am after. A name that means nothing more than "false" adds indirection without information. The constant is worth having only because it stands for one reason, and those other switches don't share that reason.

Another possibility is an enum of flavours with one selected value, where isAmberFlavor compares the selected value with its own entry. That would model a build that can be one of many flavours. Here, however, isPlainFlavor answers false too, although the KDoc calls this build the plain flavour, so an enum with a plain entry selected would naturally turn that answer to true. That is a change in behaviour, and the extra type would serve nothing that this build uses. Whether the false from isPlainFlavor is what its callers want would have to be checked separately; I keep it.

I also thought about moving the families into blocks of their own, each under one comment. That would show membership by position, but it would break the name order that makes a single switch easy to find, and some of the comments between the functions probably depend on what follows them. With a named constant, each line carries its membership wherever it stands, so the order can stay as it is.

One constant is enough, rather than one for each family. The KDoc gives a single reason for all the families, and four constants with the same value would bring a smaller form of the same repetition back. The risk of a single constant is that someone sets it to true in order to enable one theme and turns on all 63 switches. The comment on the constant therefore says that a change there moves every member, and that enabling a single member means giving that function its own value.

For callers the results are identical. Take isAmberFlavor(), which ThemeDetailActivity combines with isAzureFlavor() and isCoralFlavor() in one condition. At present each of the three returns the literal false, so that part of the condition is false. With the shared constant each returns PLAIN_BUILD_ANSWER, whose value is false, so the condition comes out the same. Likewise isColorizeLayout(), which SettingsActivity checks before choosing the colorize settings layout, gives false before and after, and that branch is still not taken.

The second case worth spelling out is isPlainFlavor(), because its name invites a mistake. Today it returns false. Under the new form it returns PLAIN_BUILD_ANSWER, which is also false. The constant's name describes the answer that the plain build gives to these switches; it doesn't claim that the build is not plain. I keep the word "answer" in the name for exactly that reason.

The interface for Java is untouched as well. Every function keeps @JvmStatic, its name, its empty parameter list and its declared Boolean return type, so a call such as FeatureFlags.isAlternateTheme() from AddWidgetActivity compiles as it does now. The constant is private, so it adds nothing that another file could start to rely on. Because it is a const val of a primitive type, its value is known at compile time, and no question of initialisation order arises within the object.

The KDoc needs a small adjustment alongside this. Its sentence about the families remains true, but it is the natural place to point to the constant, so that a reader who starts at the top learns where the rule is written down. The statements about the switches that answer true, and about those that follow AppConfig, PaintingApplication or the remote config, keep their meaning and are only wrapped differently.

If a test accompanies this, it should pin the results rather than the constant. A useful one collects the public no-argument functions whose names end in Flavor, Theme, Layout or Variant and asserts that each returns false, with isPlainFlavor named explicitly, since that is the answer someone is most likely to "correct". A second assertion that isChristmasThemeEnabled and isPurpleStyle still return false would cover the neighbours that stay outside the families. Beyond that, a build of the Java and Kotlin callers is enough to confirm that no signature has moved.

@@ -11,11 +11,20 @@
 
 /**
  * Build and feature switches. This build is the plain flavour: every flavour, colour-theme and
- * layout-variant switch answers false. The switches the shipped screens rely on answer true
- * (month grouping of the daily list, the widget entry, ad tickets, the remove-ads plan); the
- * rest follow [AppConfig], [PaintingApplication] or the remote config.
+ * layout-variant switch answers false, the value of [PLAIN_BUILD_ANSWER]. The switches the
+ * shipped screens rely on answer true (month grouping of the daily list, the widget entry, ad
+ * tickets, the remove-ads plan); the rest follow [AppConfig], [PaintingApplication] or the
+ * remote config.
  */
 object FeatureFlags {
+    /**
+     * The one answer of all functions below whose names end in Flavor, Theme, Layout or Variant.
+     * A switch outside these families keeps its own literal, even where that is false as well.
+     * To turn on a single member of a family, give that function its own value: a change here
+     * moves all of them at once.
+     */
+    private const val PLAIN_BUILD_ANSWER = false
+
     /** Daily list grouped by month (today header, month headers, days). */
     @JvmStatic fun isMonthGroupEnabled(): Boolean = true
 
@@ -79,41 +88,41 @@
      * false, so each check a caller makes on one of them resolves the same way on every run.
      */
     @JvmStatic fun isAdTicketTitleEnabled(): Boolean = false
-    @JvmStatic fun isAltPaintingFlavor(): Boolean = false
-    @JvmStatic fun isAlternateTheme(): Boolean = false
-    @JvmStatic fun isAmberFlavor(): Boolean = false
-    @JvmStatic fun isAquaTheme(): Boolean = false
-    @JvmStatic fun isAzureFlavor(): Boolean = false
+    @JvmStatic fun isAltPaintingFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isAlternateTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isAmberFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isAquaTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isAzureFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isBadgeInsetEnabled(): Boolean = false
     @JvmStatic fun isBadgePaddingEnabled(): Boolean = false
-    @JvmStatic fun isBasicFlavor(): Boolean = false
-    @JvmStatic fun isBlackVariant(): Boolean = false
-    @JvmStatic fun isButterTheme(): Boolean = false
+    @JvmStatic fun isBasicFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isBlackVariant(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isButterTheme(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isCalendarStyle(): Boolean = false
-    @JvmStatic fun isCherryTheme(): Boolean = false
+    @JvmStatic fun isCherryTheme(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isChristmasStoreEnabled(): Boolean = false
     @JvmStatic fun isChristmasThemeEnabled(): Boolean = false
-    @JvmStatic fun isClassicFlavor(): Boolean = false
+    @JvmStatic fun isClassicFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isCollectionTabHidden(): Boolean = false
     @JvmStatic fun isColorizeDailyEnabled(): Boolean = false
-    @JvmStatic fun isColorizeLayout(): Boolean = false
-    @JvmStatic fun isCompactFlavor(): Boolean = false
-    @JvmStatic fun isCompactLayout(): Boolean = false
+    @JvmStatic fun isColorizeLayout(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isCompactFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isCompactLayout(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isCompactSpacing(): Boolean = false
-    @JvmStatic fun isCoralFlavor(): Boolean = false
-    @JvmStatic fun isCoralTheme(): Boolean = false
-    @JvmStatic fun isCreamTheme(): Boolean = false
-    @JvmStatic fun isCrimsonFlavor(): Boolean = false
+    @JvmStatic fun isCoralFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isCoralTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isCreamTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isCrimsonFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isDailyPriceEnabled(): Boolean = false
     @JvmStatic fun isDailyTaskBannerEnabled(): Boolean = false
     @JvmStatic fun isDarkStyle(): Boolean = false
-    @JvmStatic fun isDarkVariant(): Boolean = false
-    @JvmStatic fun isDeepOrangeTheme(): Boolean = false
+    @JvmStatic fun isDarkVariant(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isDeepOrangeTheme(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isDefaultBannerPassive(): Boolean = false
     @JvmStatic fun isDefaultBannerReadOnly(): Boolean = false
-    @JvmStatic fun isDuskVariant(): Boolean = false
-    @JvmStatic fun isEclipseVariant(): Boolean = false
-    @JvmStatic fun isEmeraldFlavor(): Boolean = false
+    @JvmStatic fun isDuskVariant(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isEclipseVariant(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isEmeraldFlavor(): Boolean = PLAIN_BUILD_ANSWER
     /**
      * Despite its generic name, isEnabled follows the same rule as its neighbours and answers
      * false.
@@ -124,24 +133,24 @@
     @JvmStatic fun isFinishItemStyle(): Boolean = false
     @JvmStatic fun isFirstAchievementAdSkipped(): Boolean = false
     @JvmStatic fun isFreeBadgeHidden(): Boolean = false
-    @JvmStatic fun isGoldTheme(): Boolean = false
-    @JvmStatic fun isGroupedLayout(): Boolean = false
+    @JvmStatic fun isGoldTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isGroupedLayout(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isHalloweenSaleEnabled(): Boolean = false
     @JvmStatic fun isHalloweenSaleExtended(): Boolean = false
     @JvmStatic fun isHighlightStyle(): Boolean = false
     @JvmStatic fun isHolidayBadgeHidden(): Boolean = false
-    @JvmStatic fun isIndigoFlavor(): Boolean = false
-    @JvmStatic fun isIvoryFlavor(): Boolean = false
-    @JvmStatic fun isJadeFlavor(): Boolean = false
+    @JvmStatic fun isIndigoFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isIvoryFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isJadeFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isJigsawEnabled(): Boolean = false
     @JvmStatic fun isJigsawPaused(): Boolean = false
     @JvmStatic fun isJigsawStyle(): Boolean = false
     @JvmStatic fun isLegacyStorage(): Boolean = false
-    @JvmStatic fun isLemonTheme(): Boolean = false
-    @JvmStatic fun isLightPinkTheme(): Boolean = false
-    @JvmStatic fun isLightYellowTheme(): Boolean = false
-    @JvmStatic fun isLilacFlavor(): Boolean = false
-    @JvmStatic fun isLiteFlavor(): Boolean = false
+    @JvmStatic fun isLemonTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isLightPinkTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isLightYellowTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isLilacFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isLiteFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isLockLabelEnabled(): Boolean = false
     /**
      * The negatively named switches in this block (long press, press effect, painting, sync, task
@@ -150,44 +159,44 @@
      */
     @JvmStatic fun isLongPressDisabled(): Boolean = false
     @JvmStatic fun isLottieBannerEnabled(): Boolean = false
-    @JvmStatic fun isMagentaFlavor(): Boolean = false
-    @JvmStatic fun isMagentaTheme(): Boolean = false
-    @JvmStatic fun isMidnightVariant(): Boolean = false
-    @JvmStatic fun isMiniFlavor(): Boolean = false
+    @JvmStatic fun isMagentaFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isMagentaTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isMidnightVariant(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isMiniFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isNewJigsawStyle(): Boolean = false
-    @JvmStatic fun isNewLayout(): Boolean = false
-    @JvmStatic fun isNightVariant(): Boolean = false
-    @JvmStatic fun isNoirVariant(): Boolean = false
-    @JvmStatic fun isOliveFlavor(): Boolean = false
-    @JvmStatic fun isOrangeTheme(): Boolean = false
+    @JvmStatic fun isNewLayout(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isNightVariant(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isNoirVariant(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isOliveFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isOrangeTheme(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isPagerHeightEnabled(): Boolean = false
     @JvmStatic fun isPaintingDisabled(): Boolean = false
-    @JvmStatic fun isPaleYellowTheme(): Boolean = false
-    @JvmStatic fun isPearlFlavor(): Boolean = false
-    @JvmStatic fun isPinkTheme(): Boolean = false
-    @JvmStatic fun isPlainFlavor(): Boolean = false
+    @JvmStatic fun isPaleYellowTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isPearlFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isPinkTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isPlainFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isPressEffectDisabled(): Boolean = false
-    @JvmStatic fun isPreviewUnlockFlavor(): Boolean = false
+    @JvmStatic fun isPreviewUnlockFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isPriceFormatEnabled(): Boolean = false
     @JvmStatic fun isProgressHidden(): Boolean = false
-    @JvmStatic fun isPureRedTheme(): Boolean = false
+    @JvmStatic fun isPureRedTheme(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isPurpleStyle(): Boolean = false
-    @JvmStatic fun isPurpleTheme(): Boolean = false
-    @JvmStatic fun isRedTheme(): Boolean = false
+    @JvmStatic fun isPurpleTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isRedTheme(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isRemoveAdCardFixed(): Boolean = false
     @JvmStatic fun isRemoveAdsSaleEnabled(): Boolean = false
     @JvmStatic fun isRestrictedMode(): Boolean = false
-    @JvmStatic fun isRosePinkTheme(): Boolean = false
-    @JvmStatic fun isRubyFlavor(): Boolean = false
-    @JvmStatic fun isRubyTheme(): Boolean = false
-    @JvmStatic fun isSaffronFlavor(): Boolean = false
+    @JvmStatic fun isRosePinkTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isRubyFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isRubyTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isSaffronFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isSaleBadgeHidden(): Boolean = false
-    @JvmStatic fun isSapphireFlavor(): Boolean = false
-    @JvmStatic fun isScarletTheme(): Boolean = false
-    @JvmStatic fun isShadowVariant(): Boolean = false
-    @JvmStatic fun isSilverFlavor(): Boolean = false
-    @JvmStatic fun isSimpleFlavor(): Boolean = false
-    @JvmStatic fun isSlimFlavor(): Boolean = false
+    @JvmStatic fun isSapphireFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isScarletTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isShadowVariant(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isSilverFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isSimpleFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isSlimFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isSyncDisabled(): Boolean = false
     /**
      * Like the other negatively named switches, isTaskLaunchDisabled answers false, so a guard on
@@ -195,10 +204,10 @@
      */
     @JvmStatic fun isTaskLaunchDisabled(): Boolean = false
     @JvmStatic fun isTaskListPreloadEnabled(): Boolean = false
-    @JvmStatic fun isTealFlavor(): Boolean = false
-    @JvmStatic fun isTopazFlavor(): Boolean = false
-    @JvmStatic fun isVermilionTheme(): Boolean = false
-    @JvmStatic fun isVioletFlavor(): Boolean = false
+    @JvmStatic fun isTealFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isTopazFlavor(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isVermilionTheme(): Boolean = PLAIN_BUILD_ANSWER
+    @JvmStatic fun isVioletFlavor(): Boolean = PLAIN_BUILD_ANSWER
     @JvmStatic fun isAccountHidden(): Boolean = false
     /**
      * The last three switches use other verbs (show, use) but keep the same rule: each is a
